When a chat message's favor grade can't be read, the right-side bubble keeps whatever was shown there before, including an earlier message's grade, avatar and stroke colour. Such a message should show no grade text or tag, but still its own avatar and stroke.

refreshView asks parseExt for a bean and returns at once when it gets null, which happens for example when ext is not JSON or has no "grade" key. The comment there admits the consequence: the views keep whatever was bound to them before. Chat rows are probably recycled, so "before" can mean a different message altogether, and the user would then read a grade that does not belong to the row in front of them.

The early return also skips too much. The avatar and the bubble stroke come from the message, the stroke from its sex value, and neither needs the bean. I therefore want the null case to affect only the grade: blank the title and content, hide the tag, then carry on to clickEvent and setBackground as for any other message. Hiding the whole bubble would be the other obvious route, but it would need a matching step to bring the bubble back for the next readable message, and it would drop an avatar and stroke that can still be set correctly.

Take a holder that last showed a grade titled "Great" and is now refreshed with ext {"other":1}. Today parseExt gives null, refreshView returns, and "Great" stays on screen with the earlier avatar and stroke. With the new behaviour both texts become empty, the tag is GONE, and the avatar and stroke are set again for the current message. When ext carries a readable grade, the same three steps run in the same order as now.

Because the tag can now be left hidden, setChatData has to set its visibility explicitly both ways; it probably does, but that is worth checking. The two comments that describe null as "draw nothing" and as stopping before any view is touched become false, so they need new wording. A test should bind a readable message, then an unreadable one with a different sex value, and check for empty texts, a hidden tag and the second message's stroke. Binding a readable message again should bring the grade back.

@@ -3,7 +3,7 @@
  * "grade" field, and Gson parses that value into a FavorGradeBean. The bean's title and content
  * then fill the text views, and a tag is hidden for one score value. After that the avatar is set
  * and the bubble stroke colour is picked from the message's sex value. refreshView drives every
- * step and stops before touching any view when parsing yields null.
+ * step, and when parsing yields null it empties the grade views but still sets avatar and stroke.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -42,7 +42,7 @@
      */
     public FavorGradeBean parseExt() {
         // This stays null when a JSONException is caught, for example when ext is not JSON or has
-        // no "grade" key, and refreshView treats null as "draw nothing".
+        // no "grade" key, and refreshView treats null as "no grade to show".
         FavorGradeBean favorGradeBean = null;
         String ext = getData().getExt();
         try {
@@ -61,13 +61,20 @@
     @Override
     public void refreshView() {
         FavorGradeBean favorGradeBean = parseExt();
-        // With no bean, the views keep whatever was bound to them before.
-        if (favorGradeBean == null ){
-            return;
+        if (favorGradeBean == null) {
+            // The views may still hold another message's grade, so they are emptied.
+            clearChatData();
+        } else {
+            setChatData(favorGradeBean);
         }
-        setChatData(favorGradeBean);
         clickEvent();
         setBackground();
+    }
+
+    private void clearChatData() {
+        ((ChatItemFavorGradeRightHolderBinding)mBinding).tvScoreTitle.setText("");
+        ((ChatItemFavorGradeRightHolderBinding)mBinding).tvScoreContent.setText("");
+        ((ChatItemFavorGradeRightHolderBinding)mBinding).scoreTag.setVisibility(View.GONE);
     }
 
     private void clickEvent() {
